A generator can only turn a query into SQL with the query's own result limit. Someone who wants a short preview, or only the columns of a query, must alter or rebuild the query first. Because a limit of zero means "no limit", asking for no rows is impossible.

Let callers of the base select generator obtain an executable query that returns at most a given number of rows. The cap must never raise a smaller existing limit, must accept zero as "no rows", must reject negative values, and must leave nested sub queries alone. Ordinary generation stays unchanged.

Today the only number that can reach the limit clause is the one stored in the query. appendLimit reads sqlQuery.getResultLimit(), returns early when it is zero, and otherwise writes the dialect's limit keyword, a space, the number and another space. The generate method takes the query, tags and a timeout, so a caller who wants fewer rows has no argument to say so. Previewing ten rows of an existing query means changing the query object itself, which is awkward when that same object is also used for the full run.

The zero case is the sharper gap. A zero-row query is a cheap way to learn a result's columns, or to let the database check a statement, without moving data. In appendLimit zero already means unlimited, so setting the query's limit to zero asks for everything, the exact opposite. I cannot redefine that zero, because every query without a limit presumably relies on it. The request for zero rows has to arrive by a separate route where zero is taken literally.

So I want a second public entry point beside generate, taking the same inputs plus a maximum row count. I name it generateCapped. It produces the fragment with the cap applied and then calls buildQuery with the same tags and timeout, so subclasses need no new abstract method. JdbcSqlSelectGenerator extends this class with ExecutableQueryWithPositionalParameters as its query type, and it inherits the new method with that type as the result.

The cap and the query's own limit have to be combined, not swapped. If the query has a limit of 5 and the caller caps at 10, the answer is still 5, because the cap promises "at most" and should not widen what the query asked for. If the query has 500 and the cap is 10, the answer is 10. The one trap is a stored limit of zero: a plain Math.min(0, 10) gives 0 and would turn an unlimited query into an empty one. Zero therefore has to be tested first and replaced by the cap.

With concrete values on a QUERY_END dialect whose keyword is LIMIT, a query with result limit 0 ends today without any limit clause, and through generate it still does. Capped at 10, the same query ends with LIMIT 10. A query with result limit 500 gets LIMIT 500 today; capped at 10 it gets LIMIT 10, and capped at 0 it gets LIMIT 0. The last form is what no value of the stored limit can produce at present.

The limit can land in two places, and both must honour the cap. For QUERY_END dialects generateSqlSegment writes it after the other clauses. For BEFORE_FROM dialects appendSelect writes it before the field list. If I handled only the end of the query, a TOP-style dialect would quietly ignore the cap, and a preview could pull the full result. That is why the cap has to travel through the select step as well and cannot simply be tacked on by the new entry point.

I considered keeping the cap in a field of the generator while the fragment is built, which would leave every signature alone. I reject it: one generator may well serve several queries at once, and a cap set for one call would then leak into another. It would also leak into nested sub queries generated during the same call. Passing the value as an argument keeps it tied to exactly one query.

Another option is to wrap the query in an outer select that carries the limit. That needs an invented alias and a second list of fields, and it gives the database a more complicated statement than necessary. Copying the SqlQuery with another limit would be tidy, but it depends on how that class is constructed and on every property being carried over. Threading one nullable number through the methods that already write the limit is smaller and easier to check.

The existing protected methods are extension points, and a subclass may override generateSqlSegment, appendSelect or appendLimit in their present form. An uncapped run must keep reaching those. I therefore keep each of them and add a variant with the extra argument, where null means no cap. The uncapped path calls the two-argument appendSelect, and the three-argument appendLimit hands a null cap back to the two-argument one. An override that calls its super method lands in the shared body and does not loop.

The reverse is a limitation I accept openly. A capped query goes through the variants with the extra argument, so a subclass that customises only the old form does not affect the outermost level of a capped query. I state this in the documentation of the new entry point. JdbcSqlSelectGenerator probably contributes little beyond building its query object, but whether it overrides any of the three still has to be checked before anyone relies on capped output from it.

Sub queries need care because they share the same generation code. A limit pushed into a derived table changes which rows are joined, filtered or grouped, and so changes the result instead of merely shortening it. The one-argument generateSqlSegment passes null for the cap, so anything nested that is generated through it keeps its own limit. Only the query handed to generateCapped sees the number.

A negative cap has no sensible meaning, and because of the minimum it would end up in the SQL as a negative limit. I reject it up front with an IllegalArgumentException that contains the offending value. I leave a negative limit stored in the query as it is: today it is written out, and changing that belongs to a different discussion. Zero is the lowest accepted cap.

Two things the cap does not promise. It says nothing about which rows come back: the clause order described in generateSqlSegment runs from SELECT through GROUP BY with no ordering clause, so a preview is some ten rows, not the first ten. It also assumes that the dialect's limit syntax accepts zero. LIMIT 0 and TOP 0 are widely accepted, but each supported dialect should probably be checked once for this.

Tests should pin the combinations for both limit positions: stored limits of 0, 5 and 500 against a cap of 10, giving 10, 5 and 10, and a cap of 0 giving a written zero each time. One case should hold a limited sub query inside a capped outer query and check that the inner number is untouched. Another should check that the clause appears exactly once, and that a cap of -1 is refused. Finally, plain generate with limits 0 and 500 should yield the same text as before, and a subclass overriding the two-argument appendLimit should still see its version used there.

@@ -78,11 +78,48 @@
 	}
 
 	/**
+	 * Same as {@link #generate(SqlQuery, Map, Duration)}, except that the query returns at most {@code maxRows} rows.
+	 * <p>
+	 * The cap applies to the outermost query only and never raises the result limit of the query itself. A cap of
+	 * zero is written as a limit of zero rows, which gives the columns of the query without any data.
+	 * <p>
+	 * Capped queries go through the methods that take a {@code maxRows} argument. A subclass that overrides
+	 * {@code generateSqlSegment}, {@code appendSelect} or {@code appendLimit} without that argument must also
+	 * override the matching variant for its changes to show in capped queries.
+	 *
+	 * @param sqlQuery Query to generate.
+	 * @param maxRows  Maximum number of rows to return, zero or more.
+	 * @param tags     tags
+	 * @param timeout  Query timeout. {@code null} means no timeout will be applied to the query.
+	 * @return query instance
+	 */
+	public E generateCapped(
+			final SqlQuery sqlQuery,
+			final int maxRows,
+			final Map<String, String> tags,
+			@Nullable final Duration timeout) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("The maximum number of rows must not be negative : " + maxRows);
+		}
+		return buildQuery(generateSqlSegment(sqlQuery, maxRows), tags, timeout);
+	}
+
+	/**
 	 * Converts the provided {@link SqlQuery}, to a {@link SqlFragment} that represents the executable SQL query.
 	 *
 	 * @return SQL Query fragment
 	 */
 	protected SqlFragment generateSqlSegment(final SqlQuery sqlQuery) {
+		return generateSqlSegment(sqlQuery, null);
+	}
+
+	/**
+	 * Converts the provided {@link SqlQuery} to a {@link SqlFragment}, optionally capping its number of rows.
+	 *
+	 * @param maxRows Maximum number of rows of this query, sub queries excluded. {@code null} means no cap.
+	 * @return SQL Query fragment
+	 */
+	protected SqlFragment generateSqlSegment(final SqlQuery sqlQuery, @Nullable final Integer maxRows) {
 		final SqlFragment sqlFragment = new SqlFragment();
 
 		// An aliased query is a sub query, so it is wrapped in group separators and followed by
@@ -93,7 +130,12 @@
 
 		// Clause order follows SQL grammar: SELECT, FROM, JOIN, conditions, GROUP BY; reordering
 		// these calls produces invalid SQL.
-		appendSelect(sqlFragment, sqlQuery);
+		if (maxRows == null) {
+			// Uncapped queries keep using the variant that subclasses may already override.
+			appendSelect(sqlFragment, sqlQuery);
+		} else {
+			appendSelect(sqlFragment, sqlQuery, maxRows);
+		}
 		appendFrom(sqlFragment, sqlQuery);
 		appendJoin(sqlFragment, sqlQuery);
 		appendConditions(sqlFragment, sqlQuery);
@@ -102,7 +144,7 @@
 		// The limit goes at the end only for QUERY_END dialects; BEFORE_FROM dialects receive it
 		// inside appendSelect, so it is never written twice.
 		if (sqlDialect.resultLimitPosition().equals(ISqlDialect.ResultLimitPosition.QUERY_END)) {
-			appendLimit(sqlFragment, sqlQuery);
+			appendLimit(sqlFragment, sqlQuery, maxRows);
 		}
 
 		if (sqlQuery.getAlias() != null) {
@@ -146,6 +188,18 @@
 	 * Appends the SELECT clause: keyword, optional DISTINCT, limit when placed before FROM, and the selected fields.
 	 */
 	protected void appendSelect(final SqlFragment sqlFragment, final SqlQuery sqlQuery) {
+		appendSelect(sqlFragment, sqlQuery, null);
+	}
+
+	/**
+	 * Appends the SELECT clause, applying the row cap when the limit is placed before FROM.
+	 *
+	 * @param maxRows Maximum number of rows of the query. {@code null} means no cap.
+	 */
+	protected void appendSelect(
+			final SqlFragment sqlFragment,
+			final SqlQuery sqlQuery,
+			@Nullable final Integer maxRows) {
 		appendSelectKeyword(sqlFragment);
 		if (sqlQuery.isDistinct()) {
 			appendDistinctKeyword(sqlFragment);
@@ -153,7 +207,7 @@
 		// For dialects that put the limit right after SELECT [DISTINCT], such as a TOP-style
 		// clause, it has to come before the field list.
 		if (sqlDialect.resultLimitPosition().equals(ISqlDialect.ResultLimitPosition.BEFORE_FROM)) {
-			appendLimit(sqlFragment, sqlQuery);
+			appendLimit(sqlFragment, sqlQuery, maxRows);
 		}
 		appendSelectFields(sqlFragment, sqlQuery);
 	}
@@ -289,13 +343,39 @@
 	 */
 	protected void appendLimit(final SqlFragment sqlFragment, final SqlQuery sqlQuery) {
 		final int resultLimit = sqlQuery.getResultLimit();
-		// Zero means no limit, so a query can never ask for zero rows this way.
+		// Zero means no limit here, so only a row cap can ask for zero rows.
 		if (resultLimit == 0) {
 			return;
 		}
 
+		appendLimitClause(sqlFragment, resultLimit);
+	}
+
+	/**
+	 * Appends the LIMIT clause, using the smaller of the query's own limit and the row cap.
+	 *
+	 * @param maxRows Maximum number of rows of the query. {@code null} means no cap.
+	 */
+	protected void appendLimit(
+			final SqlFragment sqlFragment,
+			final SqlQuery sqlQuery,
+			@Nullable final Integer maxRows) {
+		if (maxRows == null) {
+			appendLimit(sqlFragment, sqlQuery);
+			return;
+		}
+
+		final int resultLimit = sqlQuery.getResultLimit();
+		// A result limit of zero means unlimited, so it must not take part in the minimum.
+		appendLimitClause(sqlFragment, resultLimit == 0 ? maxRows : Math.min(resultLimit, maxRows));
+	}
+
+	/**
+	 * Appends the LIMIT clause for exactly {@code rowLimit} rows, zero included.
+	 */
+	protected void appendLimitClause(final SqlFragment sqlFragment, final int rowLimit) {
 		sqlFragment.append(sqlDialect.limitKeyword()).append(sqlDialect.whiteSpace())
-				.append(String.valueOf(resultLimit)).append(sqlDialect.whiteSpace());
+				.append(String.valueOf(rowLimit)).append(sqlDialect.whiteSpace());
 	}
 
 }
